When a listener fails, the message body is turned into text with whatever default charset the consumer's JVM happens to have. On a machine whose default is not the charset the publisher used, any non-ASCII text ends up garbled in both the error log and the saved record, so the message can't be read or replayed reliably. The text should follow the charset the message declares, or UTF-8 when it declares none that is usable, and a bad declaration must not stop the failure from being recorded.

The handler turns the message body into text twice, once for the error log and once for the message content of the record, and both times it calls the String constructor that takes only the byte array. That constructor uses the JVM's default charset, which on older Java versions comes from the operating system locale or a start-up flag. The bytes were encoded by a publisher that knows nothing about that setting, so the result is right only when the two happen to agree. This row exists so that someone can see what the failed message said, and a wrong decode loses characters for good once it is stored as text.

Take a body containing é encoded as UTF-8, the bytes C3 A9. On a consumer whose default is ISO-8859-1, the present code logs and stores the two characters Ã©. With the body decoded as UTF-8, both places get é, whatever the machine. Now take 中 published as GBK, the bytes D6 D0, with a content encoding of GBK. On a consumer with a UTF-8 default, the present code gives two replacement characters, and the original bytes cannot be recovered from them. Following the declared encoding gives 中.

The second example is why I do not simply hard-code UTF-8 at both calls. AMQP messages carry a content encoding property, and Spring's own text and JSON converters use it to name the charset they encoded with, so the message usually tells me the answer. The properties object is already at hand in this method. UTF-8 is the sensible choice when the property is absent, since it is the usual default for those converters and for JSON in general.

The property is not guaranteed to hold a charset name, though. It can legitimately say gzip, or hold a typo or an empty value, and Charset.forName then throws. Its illegal-name and unsupported-name exceptions both extend IllegalArgumentException, so one catch covers them. Letting that escape would be worse than the present fault, because the handler would fail before the insert and the message would not be recorded. So I fall back to UTF-8 there too. A compressed body remains unreadable as text, as it is now; unpacking it is a separate matter. I also trim the value, so stray spaces around a valid name do not discard it.

I decode once, before the log call, and use the same string for the log and the record, so the two can never disagree. The exchange name, the routing key and the serialized header are set as before. Pure ASCII bodies with no declared encoding read the same under any ordinary ASCII-compatible default. What an operator will notice is that new records on a consumer with a mismatched default hold the real text; rows already saved are untouched.

A test should call the handler with a mocked DAO and capture the inserted record. The cases worth pinning down are UTF-8 bytes with no content encoding, GBK bytes declared as GBK, and UTF-8 bytes declared as gzip, where the insert must still happen with the UTF-8 text. Running the first case with the JVM default set to ISO-8859-1 is what makes it fail against the present code, since on a UTF-8 machine it would pass either way.

@@ -8,6 +8,9 @@
 import com.alibaba.fastjson.JSON;
 import com.calnelor.seller.invoice.repository.dao.InvSellerMqExceptionDao;
 import com.calnelor.seller.invoice.repository.model.InvSellerMqExceptionEntity;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -32,12 +35,13 @@
   public Object handleError(Message amqpMessage,
                              org.springframework.messaging.Message<?> message,
                              ListenerExecutionFailedException exception) {
+    String body = decodeBody(amqpMessage);
     logger.error("consumer msg = {}, header = {}, fail!",
-        new String(amqpMessage.getBody()), amqpMessage.getMessageProperties(), exception);
+        body, amqpMessage.getMessageProperties(), exception);
     InvSellerMqExceptionEntity record = new InvSellerMqExceptionEntity();
     record.setExchangeName(amqpMessage.getMessageProperties().getReceivedExchange());
     record.setRoutingKey(amqpMessage.getMessageProperties().getReceivedRoutingKey());
-    record.setMsgContent(new String(amqpMessage.getBody()));
+    record.setMsgContent(body);
     record.setMsgHeader(JSON.toJSONString(amqpMessage.getMessageProperties()));
     // ExceptionUtils unwraps the ListenerExecutionFailedException to the listener's own exception.
     // Its message is cut to 250 characters, so a 300-character message keeps its first 250, and a
@@ -51,4 +55,23 @@
     return null;
   }
 
+  /**
+   * Decodes the body with the charset named by the message's content encoding, or with UTF-8 when
+   * none is usable, so the text never depends on the default charset of the consumer's JVM.
+   */
+  private String decodeBody(Message amqpMessage) {
+    Charset charset = StandardCharsets.UTF_8;
+    String contentEncoding = amqpMessage.getMessageProperties().getContentEncoding();
+    if (contentEncoding != null) {
+      try {
+        charset = Charset.forName(contentEncoding.trim());
+      } catch (IllegalArgumentException e) {
+        // The value may be no charset at all, such as "gzip". The failed message must still be
+        // recorded, so UTF-8 stays in place.
+        charset = StandardCharsets.UTF_8;
+      }
+    }
+    return new String(amqpMessage.getBody(), charset);
+  }
+
 }
